The seek measurement in PlayerMetrics accepts any gap between markSeekStart and reportSeek. If the pending seek is never resolved promptly, for example because playback stalls, the user walks away, or reportSeek only comes much later, the recorded "seek duration" can be many seconds or minutes. That outlier then lands in the metrics as if it were a real seek latency.

Callers need an opt-in way to set an upper bound on a believable seek. Longer seeks should be dropped rather than reported. By default every seek should still be recorded exactly as it is today.

Today reportSeek returns early only when seekStart is Instant.MIN. Otherwise it takes the wall-clock gap between seekStart and now as lastSeekDuration and stores the position. It clears seekStart so a repeated call cannot report twice, and it goes on to build a MetricsEvent whose MediaGenTimestamp carries that gap in milliseconds. Nothing in that path asks whether the gap is plausible.

markSeekStart only filters on its argument through the MIN_SEEK_DURATION check. So once a seek is pending, it stays pending until the next markSeekStart, a finishSession reset, or a reportSeek, however late that reportSeek arrives. A seek started and then resolved seven seconds later because the pipeline was stuck gets the same treatment as a 250 ms seek.

I want this to be an option rather than a hard rule. Changing the default would silently alter what every existing construction site reports. It would also change the numbers any dashboard built on these events expects. The constructor is called from elsewhere in the program, so I do not want to widen its signature either.

A synchronized setter keeps every current construction valid. It also matches how the rest of the class guards its state: every public method synchronizes on the instance. The limit lives in a new private field, maxSeekDuration. It starts at UNSET_DURATION, which here means no limit. That follows the class's existing habit of comparing fields against the minus-one-millisecond sentinel with equals.

The setter treats zero or negative input as "record every seek again." That way a caller can switch the option off without knowing the sentinel. A null argument throws through getClass(), the same way markSeekStart rejects a null argument. The limit is configuration, not session state, so finishSession's reset should leave it alone. It sits outside the reset block and survives across sessions.

Inside reportSeek the check belongs after seekStart is cleared and before any builders are created. The comment about a second reportSeek returning early therefore stays true for dropped seeks as well.

When the limit is set and lastSeekDuration compares strictly greater than it, the method does three things:
- It logs the dropped duration at DEBUG through MediaEngineLogger, in the same "HawkeyeMetrics::" style the method already uses.
- It puts seekPosition and lastSeekDuration back to UNSET_DURATION.
- It returns without building or adding a MetricsEvent.

I reset those two fields so the dropped path leaves the same state as a reported seek. I choose strict comparison so a seek of exactly the limit still counts. I also extend the method's javadoc to say that over-limit seeks are dropped.

Two examples with the limit set to five seconds:
- A pending seek resolved 7200 ms later currently yields a MetricsEvent with timestampMillis 7200. With the limit, it yields only the debug line "HawkeyeMetrics::DroppedSeekDurationMs: 7200" and no event.
- A seek of 250 ms records timestampMillis 250 both before and after the change.
- A seek of exactly 5000 ms is still recorded, because the check is strict.

Without calling the setter, every seek behaves exactly as now, because maxSeekDuration equals UNSET_DURATION and the new branch is skipped.

One edge case: the limit does not affect markSeekStart. A seek that passes the MIN_SEEK_DURATION check still starts the timer. Whether it is kept is decided only when reportSeek measures it. That keeps the two checks independent.

A caller that wants the class's own seek timeout can pass SEEK_TIMEOUT to the setter. Probably the component that builds PlayerMetrics is the natural place to do that, but wiring it is a separate decision.

Tests should pin down several cases:
- With no limit, a long seek still produces one event.
- With a limit, a seek over it produces no event, and a following reportSeek without a new markSeekStart also produces nothing.
- A seek at exactly the limit is kept.
- Passing Duration.ZERO or a negative duration restores unlimited recording.
- The limit survives finishSession.

@@ -66,6 +66,11 @@
     private Instant seekStart;
     private Duration lastSeekDuration;
     private Duration seekPosition;
+    /**
+     * Longest seek that reportSeek still records, or UNSET_DURATION when every seek is recorded;
+     * set through setMaxSeekDuration and kept across sessions.
+     */
+    private Duration maxSeekDuration;
     /**
      * Counts the onBufferingEnd calls whose third argument differs from the previous one.
      */
@@ -107,6 +112,7 @@
         this.seekStart = Instant.MIN;
         this.lastSeekDuration = unset_DURATION;
         this.seekPosition = unset_DURATION;
+        this.maxSeekDuration = unset_DURATION;
         this.bitrateChanges = 0L;
         this.eventCount = 0L;
         this.stutterCount = 0;
@@ -361,7 +367,8 @@
      * Measures wall-clock time since markSeekStart, tags it with the clip and transition content
      * at the seek position (a zero-width range), and adds it as a MetricsEvent carrying a
      * MediaGenTimestamp. Example: a call 250 ms after markSeekStart records timestampMillis 250.
-     * Unlike the session methods it does not check active.
+     * Unlike the session methods it does not check active. When a limit was set through
+     * setMaxSeekDuration, a seek longer than that limit is logged at DEBUG and dropped.
      */
     public final synchronized void reportSeek(final Duration seekPosition, final CompositeTrack compositeTrack) {
         if (this.seekStart.equals(Instant.MIN)) {
@@ -372,6 +379,14 @@
         // Cleared before building, so a second reportSeek without a new markSeekStart returns
         // early instead of reporting twice.
         this.seekStart = Instant.MIN;
+        // A seek that took longer than the configured limit is treated as abandoned: no event is
+        // added and the seek fields go back to unset as after a reported seek.
+        if (!this.maxSeekDuration.equals(PlayerMetrics.UNSET_DURATION) && this.lastSeekDuration.compareTo(this.maxSeekDuration) > 0) {
+            new MediaEngineLogger(PlayerMetrics.LOG, LogLevel.DEBUG).log("HawkeyeMetrics::DroppedSeekDurationMs: %d", this.lastSeekDuration.toMillis());
+            this.seekPosition = PlayerMetrics.UNSET_DURATION;
+            this.lastSeekDuration = PlayerMetrics.UNSET_DURATION;
+            return;
+        }
         final ImmutableList.Builder listBuilder = ImmutableList.builderWithExpectedSize(4);
         final ImmutableList.Builder listBuilder2 = ImmutableList.builderWithExpectedSize(4);
         collectActiveContent(listBuilder, listBuilder2, compositeTrack, this.seekPosition, this.seekPosition);
@@ -407,6 +422,16 @@
     public final synchronized void markSeekStart(final Duration compareTo) {
         compareTo.getClass();
         this.seekStart = (DurationComparisons.isAtMost(PlayerMetrics.MIN_SEEK_DURATION, compareTo) ? Instant.now() : Instant.MIN);
+    }
+
+    /**
+     * Sets the longest seek that reportSeek still records; longer ones are dropped without a
+     * MetricsEvent. A zero or negative limit records every seek again, which is also the default.
+     * SEEK_TIMEOUT is a natural value to pass. The limit is not reset by finishSession.
+     */
+    public final synchronized void setMaxSeekDuration(final Duration maxSeekDuration) {
+        maxSeekDuration.getClass();
+        this.maxSeekDuration = (maxSeekDuration.isNegative() || maxSeekDuration.isZero()) ? PlayerMetrics.UNSET_DURATION : maxSeekDuration;
     }
 
     /**
